A singleton provider gives no way to tell whether its instance has been created, or to read that instance without creating it. Shutdown or diagnostic code that wants to release the object only if it exists must call get(), which may run an expensive or failing delegate just to find out. Callers need a way to inspect the cached state without ever triggering creation.

Today the only public instance method on SingletonProvider is get(). It reads the volatile instance field once, and if the value is still the UNINITIALIZED sentinel it locks, calls delegate.get(), stores the result and drops the delegate. So any question about the singleton forces it into existence. A cleanup hook that means to close a resource only if something was already created cannot ask that question. Calling get() would build the resource during shutdown, which may be slow, may throw, or may reach services that are already gone.

The class already holds the answer: instance != UNINITIALIZED is exactly "created". Because the sentinel marks the empty state and a cached null is a real value, that comparison is correct even when the delegate returned null. So I add two read-only members. isInitialized() returns that comparison. getIfInitialized(T fallback) returns the cached value, or the caller's fallback while the sentinel is still there. Neither takes the lock nor touches delegate. A single volatile read is enough: if another thread's store of instance is visible, the object it stored is fully visible too. A reader that races a creation in progress sees false or the fallback, which is right, because the value has not been published yet.

I could return null instead of taking a fallback. But the class documents that null can be a legitimately cached result, and a null "not yet" would be indistinguishable from it. Taking a fallback lets the caller choose a sentinel of their own, and isInitialized() covers the plain yes/no question. A static helper that accepts any Provider is not worth it. For a provider that does not cache, the word "initialized" has no meaning.

For edge cases, take a delegate that returns "a". Before any get(), isInitialized() is false, getIfInitialized("x") gives "x", and the delegate has not been called. After get(), they give true and "a". If the delegate returns null, after get() isInitialized() is true and getIfInitialized("x") gives null, not "x". If the delegate throws, instance stays UNINITIALIZED, as the existing comment says, so both methods still report not created and the next get() retries. get() itself is untouched, so its results and the recursion check stay as they are. lazy() and of() still return Lazy and Provider, so callers who want these methods have to hold the SingletonProvider type. Nothing that compiles today changes.

A test should check that neither method ever invokes the delegate, that a cached null is distinguished from "not created", and that a throwing delegate leaves the provider reporting uninitialized. I also extend the class comment so it mentions that the cached state can be inspected without forcing creation.

@@ -6,6 +6,8 @@
 /**
  * Caches the delegate's first result, and every later get() returns that same object, even null.
  * Null can be cached because UNINITIALIZED, not null, marks the empty state.
+ * The cached state can be inspected with {@link #isInitialized()} and
+ * {@link #getIfInitialized(Object)}, which never force the instance to be created.
  */
 public final class SingletonProvider<T> implements Lazy<T>, Provider<T> {
 
@@ -80,4 +82,25 @@
 
         return (T) value;
     }
+
+    /**
+     * Returns whether the delegate has already produced the cached instance. Never calls the
+     * delegate and never takes the lock, so it is safe from shutdown or diagnostic code that
+     * must not force creation.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if it has been created, otherwise {@code fallback}. Like
+     * {@link #isInitialized()}, this never calls the delegate. A cached null is returned as
+     * null, not replaced by {@code fallback}.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        // Single volatile read, as in get().
+        Object value = instance;
+        return value == UNINITIALIZED ? fallback : (T) value;
+    }
 }
